The app user manager can set, cache and restore the logged-in profile and user, but it has no way to end a session. Once a profile is cached it keeps coming back on every restore. A sign-out flow cannot forget the current account without reaching into private state, and tests already do exactly that through reflection. We need a supported way to sign out that drops both the in-memory session and the cached copy, so the next restore finds nothing. Callers also need a simple way to ask whether a full session, with both profile and user, is present.

Today the manager has three jobs around the session. `setProfile` and `setUser` put the current account in memory. `cacheUserProfile` serializes both objects with Gson and stores them under ".profileKey" and ".userKey". `getCachedUserProfile` reads those two strings back and, for each one that comes back non-null, pushes it into memory. Nothing runs the other way. No method forgets the profile or user, and nothing stops a later `getCachedUserProfile` from bringing the last account back.

The root cause is simple: the session lifecycle stops at "log in" and "remember". Login and sign-up screens probably call `cacheUserProfile` right after setting the data; at least the login and sign-up activities do. A later sign-out therefore has two options. It can leave the old account in place, or it can null the private `profile` field by reflection, which is what the main menu test does to simulate a logged-out user. Even that trick only clears memory. The cached JSON stays in shared preferences, and the next restore returns the same account.

Take a concrete case. After login, ".profileKey" holds the JSON of a profile whose id is "p1". Under the present lines the only way to "sign out" is to null the field. On the next cold start, `getCachedUserProfile` reads that JSON, `fromJson` returns a profile with id "p1", and `setProfile` puts it back. The splash screen probably checks `getProfile() != null` and treats the user as logged in again. With the new clear method, both keys hold the text "null" after sign-out. `fromJson` turns that into a null `Profile` and a null `User`, neither `if` fires, memory stays empty, and the same check sees no profile.

I want one public entry point that ends the session: `clearUserProfile(Context)`. It nulls both `profile` and `user` and overwrites both cached entries. I considered putting `setProfile(context, null)` and `setUser(null)` into that method. `setProfile` preloads an image, which is skipped for null, and then calls `GlobalDataManager.loadSwipegameFilter()`. Its own comment says a null profile leaves the filter as it was. Going through it would only add a pointless filter reload for an account that no longer exists, so the clear assigns the fields directly and says why in a comment.

For storage I write the JSON text "null" instead of removing the keys. That text is exactly what `cacheUserProfile` already produces when a field is null, and `getCachedUserProfile` already handles it by skipping the assignment. The stored format does not change at all: any value the restore can meet after a clear is one it could already meet today. The only write method used on the helper here is `saveString`, so I stick to it and do not rely on any removal API.

A cheaper route would be to null the fields and then call `cacheUserProfile`, since that writes "null" for null fields anyway. That couples the clear to a detail of how Gson serializes null, and it would silently break if caching ever skipped null fields. So the clear writes the sentinel explicitly, through a named constant `CLEARED_JSON` whose comment says Gson reads it back as null.

While at it, the two preference keys become private constants, `PROFILE_KEY` and `USER_KEY`. They keep the same values, ".profileKey" and ".userKey", so existing cached data still restores. The clear method has to write the same keys that caching writes and restoring reads, and three copies of a string literal is exactly how those drift apart. Using the constants in `cacheUserProfile` and `getCachedUserProfile` keeps all three on the same key.

The second piece is `isLoggedIn()`, which is true only when both `profile` and `user` are set. Existing callers check `getProfile() == null` on their own, and they keep working unchanged; I leave them alone. The new method gives sign-out-aware code one place to ask the question. It also treats a half-restored session, say a profile with no user, as not logged in. That matters because `getCachedUserProfile` restores each object independently.

Edge cases. Calling `clearUserProfile` twice is harmless: the fields are already null and the same sentinel is written again. Calling it before anything was ever cached simply creates the two entries with "null", and they restore as nothing. A restore right after a clear leaves memory empty rather than reviving anything, because both reads yield null. A login after a clear goes through `setProfile`, which reloads the swipegame filter for the new account. The filter held in the global data manager for the old account is probably stale until then. That is outside this class and matches what a null profile already does today. The image preloaded for the old profile may stay in the image cache, which is harmless.

Comments that the change would otherwise make incomplete need a touch. The class documentation now describes the whole lifecycle: set, cache, restore, clear. The comment in `cacheUserProfile` about null being written as "null" gains a note that a clear writes the same text. The comment in `getCachedUserProfile` now mentions that a cleared entry reads back as null too, so after a sign-out the in-memory objects stay as the clear left them.

Nothing that callers get today changes. `getProfile`, `getUser`, `setProfile`, `setUser`, `cacheUserProfile` and `getCachedUserProfile` keep their signatures and behaviour. The keys keep their values. No exception, default or ordering moves. The additions are `clearUserProfile(Context)` and `isLoggedIn()`.

A test should pin down a few things. After `setProfile`, `setUser`, `cacheUserProfile` and then `clearUserProfile`, both `getProfile()` and `getUser()` are null and `isLoggedIn()` is false. A following `getCachedUserProfile` leaves them null, which is the key regression: the account must not come back. The saved strings under ".profileKey" and ".userKey" are the text "null". `isLoggedIn()` is false when only one of the two is set. The main menu test could later switch from reflection to the clear method, but that belongs to the tests, not to this class.

@@ -13,6 +13,8 @@
 
 /**
  * Singleton class used for handling and storing application user related data.
+ * The session is set on login, cached to shared preferences, restored on start and cleared
+ * again on sign out.
  */
 public class AppUserManager {
 
@@ -21,6 +23,20 @@
      * null.
      */
     private static final AppUserManager ourInstance = new AppUserManager();
+
+    /**
+     * Shared preferences key under which the serialized profile is cached.
+     */
+    private static final String PROFILE_KEY = ".profileKey";
+    /**
+     * Shared preferences key under which the serialized user is cached.
+     */
+    private static final String USER_KEY = ".userKey";
+    /**
+     * JSON text written in place of a cleared entry. Gson reads it back as null, so a restore
+     * after a sign out leaves nothing to set.
+     */
+    private static final String CLEARED_JSON = "null";
 
     /**
      * Holds the profile data for the currently logged in user.
@@ -84,17 +100,26 @@
     }
 
     /**
+     * Tells whether a complete session is held in memory, meaning both the profile and the user
+     * are set. A half restored session with only one of them counts as logged out.
+     * @return True if both the profile and the user are present.
+     */
+    public boolean isLoggedIn() {
+        return profile != null && user != null;
+    }
+
+    /**
      * Creates serialized data from the user data objects and serializes them to shared preferences.
      * @param context Current application context.
      */
     public void cacheUserProfile(Context context){
         // A null profile or user is written as the JSON text "null", which reads back as null and
-        // is then skipped on restore.
+        // is then skipped on restore. Clearing the session writes the same text.
         String jsonProfile = new Gson().toJson(profile);
         String jsonUser = new Gson().toJson(user);
 
-        SharedPreferencesHelper.saveString(context, ".profileKey", jsonProfile);
-        SharedPreferencesHelper.saveString(context, ".userKey", jsonUser);
+        SharedPreferencesHelper.saveString(context, PROFILE_KEY, jsonProfile);
+        SharedPreferencesHelper.saveString(context, USER_KEY, jsonUser);
     }
 
     /**
@@ -102,13 +127,13 @@
      * @param context Current application context.
      */
     public void getCachedUserProfile(Context context) {
-        String savedProfile = SharedPreferencesHelper.getSavedString(context, ".profileKey", "");
-        String savedUser = SharedPreferencesHelper.getSavedString(context, ".userKey", "");
+        String savedProfile = SharedPreferencesHelper.getSavedString(context, PROFILE_KEY, "");
+        String savedUser = SharedPreferencesHelper.getSavedString(context, USER_KEY, "");
         Type profileType = new TypeToken<Profile>(){}.getType();
         Type userType = new TypeToken<User>(){}.getType();
 
-        // Gson returns null for the empty default, so with nothing cached the in-memory objects
-        // stay as they are.
+        // Gson returns null for the empty default and for a cleared entry, so with nothing cached
+        // or after a sign out the in-memory objects stay as they are.
         Profile cachedProfile = new Gson().fromJson(savedProfile, profileType);
         User cachedUser = new Gson().fromJson(savedUser, userType);
         if (cachedProfile != null) {
@@ -120,4 +145,18 @@
             setUser(cachedUser);
         }
     }
+
+    /**
+     * Ends the current session: forgets the in-memory profile and user and overwrites the cached
+     * copies so that a later {@link #getCachedUserProfile(Context)} restores nothing.
+     * @param context Current application context.
+     */
+    public void clearUserProfile(Context context) {
+        // setProfile is not used here: it would reload the swipegame filter for a missing
+        // profile, and a null profile leaves the filter as it was anyway.
+        profile = null;
+        user = null;
+        SharedPreferencesHelper.saveString(context, PROFILE_KEY, CLEARED_JSON);
+        SharedPreferencesHelper.saveString(context, USER_KEY, CLEARED_JSON);
+    }
 }
